Screens that show the signed-in user have no way to learn that the user changed. Login stores the user and the settings screen signs out by storing nothing, but any page already open keeps showing the old account, or none, until it happens to read the cache again. Parts of the app that depend on the signed-in member need to be told when someone signs in or out, so they can refresh right away. Because they will usually update views, they should be told on the main thread, even when the sign-in is stored from another thread.

Today the signed-in user lives only as a JSON string under `KEY_USER` in the "common_cache" preferences. `setUser` writes it with `apply()`, or writes null to sign out, and `getUser` parses it again on every call. Nothing else happens when the value changes. Every reader pulls the value when it chooses. Request parameters are built through `memberParams()`, and a few screens read `getUser().uid` or `.uuid` directly. So a screen that builds its parameters once, or shows a header with the member's name, keeps stale data after a sign-in or sign-out that happens elsewhere.

The cause is that this class is the only place that knows when the user changes, and it tells no one. The login screen calls `setUser` with the new user. The settings item calls `setUser(null)` after clearing the cache and reading its size again. Both are the natural moments for a notification, and both go through the same method. Hooking `setUser` therefore covers every sign-in and sign-out, without touching any caller.

I am adding a small listener interface nested in the class, with one callback that receives the new user, or null on sign-out. It comes with public add and remove methods. Callers must be able to name these, so they are part of the public surface. Existing signatures stay as they are. `setUser` keeps its parameter and its write. `getUser`, `memberParams` and the rest behave exactly as before. When no listener is registered, `setUser` still checks the looper and, off the main thread, posts through a new handler before one pass over an empty list.

The code suggests an alternative: `SharedPreferences.OnSharedPreferenceChangeListener` on the same preferences file. I am not using it. It hands over only the key name, so each listener would have to filter on "user" and parse the JSON again. It would also fire for `KEY_REASON` and `KEY_IS_SHOW` writes. And the platform holds those listeners weakly, so a lambda registered by a screen can be collected and go silent. A listener owned by this class, fed the very object passed to `setUser`, avoids all three problems.

The list is a `CopyOnWriteArrayList`. A listener may reasonably remove itself from inside its callback, for example a one-shot "wait for login" handler. With a plain `ArrayList`, that would throw `ConcurrentModificationException` in the middle of the loop. Add and remove may also come from different threads than the notification. Registration goes through `addIfAbsent`, so a screen that registers twice, say once in `onCreate` and again on a rebind, is not told twice. Null listeners are ignored rather than stored, because a stored null would blow up on the next sign-in.

Listeners are held strongly. I considered weak references, but they would quietly drop anonymous or lambda listeners that nothing else holds, which is the usual way such a listener is written. That failure is worse than a leak. The doc comment on the add method therefore says that screens must remove their listener when they go away.

Delivery happens on the main thread. If `setUser` is already on the main looper, the listeners run at once, before `setUser` returns. Otherwise a `Handler` on `Looper.getMainLooper()` posts the call, and the posted runnable calls the same notify method, which is then on the main thread. I create the handler only in that branch instead of holding it in a static field. That way loading the class never needs a looper, and plain main-thread calls never allocate one. Posts to the main looper run in order, so a sign-in followed quickly by a sign-out from a background thread reaches listeners in that same order.

Ordering matters for listeners that call `getUser()` or `memberParams()` themselves. `apply()` updates the in-memory preferences map before it returns and defers only the disk write. So by the time a listener runs, directly or posted, `getUser()` already returns the new value. Take a listener that calls `memberParams()` after a sign-out. Today nothing calls it, and the screen keeps `memberid` and `uuid` from the old user. With the change it is called with null, and `memberParams()` at that moment returns an empty map. After `setUser(user)` from login, the listener gets that same `user` instance. A call to `memberParams()` then yields `memberid` equal to `user.uid` and `uuid` equal to `user.uuid`.

Every call to `setUser` notifies, even if the stored user is the same person with refreshed fields. I considered comparing uids and notifying only when the identity changes. But a profile refresh is exactly what a header showing the member's details wants to hear about. Listeners that care only about identity can compare uids themselves. Keeping the rule "every store notifies" also keeps the contract easy to state.

I do not catch exceptions thrown by a listener. Nothing else in this class swallows errors, and hiding a broken listener would only make it harder to find. The consequence is that a throwing listener stops the loop for the ones after it, which is the ordinary behaviour of a listener list.

Other comments need updating to stay true. The class comment gains a sentence saying that parts of the app can listen for sign-in and sign-out. The `setUser` comment now says that it also tells the listeners on the main thread. Nothing about the stored format changes. The key, the JSON and the null-for-signed-out convention stay as they are, so users saved by older builds still load.

A test should pin down several things. Register a listener, call `setUser` with a user, and check the callback receives that instance. Call `setUser(null)` and check the callback gets null and that `memberParams()` is empty inside it. Register the same listener twice and check it fires once. Remove a listener from inside its own callback and check there is no exception and no later call. Call `setUser` from a background thread and check the callback runs on the main looper after the main looper is idled. The existing test helper that calls `setUser(user)` keeps working, since no listener is registered there.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 
 import com.google.gson.Gson;
@@ -14,12 +16,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's own cache (shared preferences "common_cache", values as JSON): the signed-in user
  * that the login leaves, the after-sale reasons, and whether the review-hidden parts show. Also the
  * app's cache folders (pictures and other downloads kept for later), which the settings show and
- * clear.
+ * clear. Parts of the app that show the user can listen for sign-in and sign-out as they happen.
  */
 public class CacheUtils {
     static final String PREFS = "common_cache";
@@ -27,6 +30,12 @@
     static final String KEY_REASON = "reason";
     static final String KEY_IS_SHOW = "isShow";
     private static final Gson GSON = new Gson();
+    private static final CopyOnWriteArrayList<UserListener> USER_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /** Told when the signed-in user is stored: with the new user on sign-in, with null on sign-out. */
+    public interface UserListener {
+        void onUserChanged(UserInfoVo user);
+    }
 
     private static SharedPreferences prefs() {
         return Utils.getApp().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -38,9 +47,25 @@
         return json == null ? null : GSON.fromJson(json, UserInfoVo.class);
     }
 
-    /** Signs the user in (null signs out). */
+    /** Signs the user in (null signs out) and tells the listeners, on the main thread. */
     public static void setUser(UserInfoVo user) {
         prefs().edit().putString(KEY_USER, user == null ? null : GSON.toJson(user)).apply();
+        notifyUser(user);
+    }
+
+    /**
+     * Starts telling the listener about sign-in and sign-out; adding it again changes nothing.
+     * The listener is held until it is removed, so screens must remove theirs when they go away.
+     */
+    public static void addUserListener(UserListener listener) {
+        if (listener != null) {
+            USER_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling the listener; it may be called from inside the listener itself. */
+    public static void removeUserListener(UserListener listener) {
+        USER_LISTENERS.remove(listener);
     }
 
     /** The after-sale reasons last kept; empty when none are. */
@@ -87,6 +112,21 @@
         }
     }
 
+    private static void notifyUser(final UserInfoVo user) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            for (UserListener listener : USER_LISTENERS) {
+                listener.onUserChanged(user);
+            }
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyUser(user);
+                }
+            });
+        }
+    }
+
     private static File[] cacheDirs() {
         return new File[]{Utils.getApp().getCacheDir(), Utils.getApp().getExternalCacheDir()};
     }
